A tag's property path today only accepts bare no-argument method names, such as getUser.getName. Page authors cannot write user.name, cannot reach a value in a Map by its key, cannot pick one element out of an array or List, and even the getProperty() spelling that the comments promise fails as not found. Let a path step be a method name with or without parentheses, a bean property, or a Map key, each optionally followed by indexes like items[0]. Paths that work now must keep their results. Unknown names must still fail as not found, and bad indexes must give a clear JspException.

The path walker splits the property on dots and hands each token to retrieve(Object, String), which asks the object's class for a public method of exactly that name with no parameters and invokes it. That is the whole vocabulary of a path: getUser.getName works because both tokens are method names, and nothing else does.

The comment above retrieve(Object, String) says the property can be in name.getProperty() format. The code does not honour that. With the token getUser(), the lookup searches for a method whose name literally includes the parentheses, which no Java class has, so NoSuchMethodException becomes "Property: getUser() not found". The documented spelling is the one that fails.

Take user.name on an object with getUser(), whose result has getName() returning "Li". Under the present lines the first token is user, no method is called user, and the page ends with "Property: user not found". Under the new lines the exact lookup misses, getUser is tried and found, and the second token goes through getName in the same way, so the result is "Li". The path getUser.getName gives "Li" before and after.

Maps and sequences are the other gap. A Map step can only reach methods such as size, because a key is never consulted, and there is no way to pass an index to a List's get, since only methods without parameters are found. A tag that wants the first row of a List has to have it prepared elsewhere.

The natural place for the change is retrieve(Object, String), not the loop. The loop already applies one step per token to the previous result, and an index suffix contains no dot, so items[0].name arrives as items[0] and name without touching the tokenizer. Direct callers of the two-argument method then get the same vocabulary as callers who come through the page context. Only the comment in the loop needs to describe the wider set of steps.

Order of lookup is what protects existing pages. The exact method name is always tried first, so any token that resolves today resolves to the same method. Only when that misses do I look at a Map key, and after that at the get and is forms. For a Map holding a key called size, the step size still calls size(), which is a little surprising but is what it does now. Putting the key before the getters matters as well: a key called empty should give its value, not the answer of isEmpty().

A trailing pair of parentheses says explicitly that a method is wanted, so in that case I strip them and do only the method lookup. Falling through to keys or getters there would make getUser() mean something other than what it says. It also gives a page author a way to be unambiguous.

For a missing Map key I have a choice between null and an error. I choose the existing not found message, because a misspelt bean property already fails that way and a silent null would then probably surface one step later as a NullPointerException. A key that is present with a null value still returns null, which is why the check is containsKey and not a null test on get. One trap is a sorted map with non-String keys: containsKey with a String can throw ClassCastException from the comparison. Today such a step ends as not found, so I turn that exception into the same message. It cannot mask a cast failure inside an invoked method, because reflection wraps that in InvocationTargetException.

Indexes are taken from the first bracket onward and applied left to right, so grid[1][0] works on nested arrays or Lists. For a getItems() that returns a List of "a" and "b", the token items[1] is reported as not found by the present lines; the new ones cut the name to items, resolve it through getItems and take element 1, giving "b". A step that is only an index, such as [0], applies to the current object itself, which is useful when the scoped attribute is already an array. I use java.lang.reflect.Array for the element, so an int[] works too and yields a wrapped Integer.

I limit indexing to arrays and Lists. A Set or a plain Iterator could be walked to a position, but the position means little for the first and walking consumes the second. Anything else under an index gets a JspException saying it is not an array or List. Text that is not a number, a missing closing bracket or stray characters after one are reported as a malformed index, and a negative or too large number as out of range. All of these carry the full token, so the author can see which step is wrong.

Null handling stays as it is. A null intermediate result still raises a NullPointerException at the next step, including when that next step is an index, since both begin by asking the object for its class. Changing that would be a separate decision about what an absent value should mean, and the comment in the loop keeps saying it plainly.

The signatures of both retrieve methods stay put, and the new helpers are private with names of their own, so overload resolution for existing calls is not disturbed. ComboBoxTag passes null as the property and casts the result to a Map; that call takes the branch that returns the attribute before any path is read, so it gets what it gets now. Other tags probably pass method chains, and the exact-name-first order covers those.

Tests should pin the compatibility first: getUser.getName, and size on a Map that also has a size key. Then the new steps: user.name, a boolean property through its is method, getUser(), a Map key, a key with a null value, items[1], grid[1][0] and an int[] element. For failures, I would check that an unknown name still gives "Property: nope not found", that a TreeMap with Integer keys gives the same message and not a ClassCastException, and that items[x], items[0 and items[9] each raise a JspException naming the step.

@@ -1,17 +1,19 @@
 /*
- * Helpers for JSP tags that find a scoped attribute by name, walk a dotted chain of no-argument
- * method calls on it, turn arrays, collections, iterators or maps into an Iterator, and derive an
- * identity string from toString. retrieve(PageContext, ...) searches page, request and then
- * session scope, then calls retrieve(Object, String) once per dot-separated token, each call
- * applying the next method to the previous result.
+ * Helpers for JSP tags that find a scoped attribute by name, walk a dotted property path on it,
+ * turn arrays, collections, iterators or maps into an Iterator, and derive an identity string
+ * from toString. retrieve(PageContext, ...) searches page, request and then session scope, then
+ * calls retrieve(Object, String) once per dot-separated token, each call applying the next step
+ * (method, bean property or Map key, with optional indexes) to the previous result.
  */
 package com.neusoft.unieap.taglib;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -44,9 +46,10 @@
 		if (property == null) {
 			return obj;
 		} else {
-			// Each token is a method name called with no arguments; for example "getUser.getName"
-			// calls obj.getUser() and then getName() on that result. A null intermediate result
-			// makes the next call throw an uncaught NullPointerException.
+			// Each token is one step of the path; for example "getUser.getName", "user.name" and
+			// "getUser().getName()" all call obj.getUser() and then getName() on that result, and
+			// "items[0].name" takes the first item before going on. A null intermediate result
+			// makes the next step throw an uncaught NullPointerException.
 			StringTokenizer strTok = new StringTokenizer(property, ".");
 
 			String name = null;
@@ -85,18 +88,25 @@
 
 	/**
 	 * 从obj中获取propertyName的值
-	 * render property. the property can be name.getProperty() format
+	 * render one step of a property path. the step can be a method name (getName or getName()),
+	 * a bean property (name) or a Map key, followed by any number of indexes (items[0]).
+	 * a step of indexes only ([0]) applies to obj itself
 	 */
 	public static Object retrieve(Object obj, String propertyName) throws JspException {
 		Object retObj = null;
+		int bracket = propertyName.indexOf('[');
 		try {
-			// Only public methods with no parameters are found; a null parameter array is treated
-			// as empty.
-			Method m = obj.getClass().getMethod(propertyName, null);
-			retObj = m.invoke(obj, null);
+			if (bracket == 0) {
+				retObj = obj;
+			} else {
+				retObj = getValue(obj, bracket < 0 ? propertyName : propertyName.substring(0, bracket));
+			}
 		} catch (SecurityException ex) {
 			throw new JspException("Property: " + propertyName + " can not be retrieved for security reason");
 		} catch (NoSuchMethodException ex) {
+			throw new JspException("Property: " + propertyName + " not found");
+		} catch (ClassCastException ex) {
+			// a sorted Map whose keys can not be compared with a String
 			throw new JspException("Property: " + propertyName + " not found");
 		} catch (IllegalArgumentException ex) {
 			throw new JspException("Property: " + propertyName + " not found");
@@ -106,7 +116,80 @@
 			throw new JspException("InvocationTargetException on property: " + propertyName + "\n" + ex.getMessage());
 		}
 
-		return retObj;
+		return bracket < 0 ? retObj : getElement(retObj, propertyName.substring(bracket), propertyName);
+	}
+
+	/**
+	 * 依次按方法名、Map的key、getXxx/isXxx取值
+	 * the exact method name always wins; a name ending with "()" is only looked up as a method
+	 */
+	private static Object getValue(Object obj, String name)
+		throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Class type = obj.getClass();
+		Method m = null;
+		if (name.endsWith("()")) {
+			m = findMethod(type, name.substring(0, name.length() - 2));
+		} else {
+			m = findMethod(type, name);
+			if (m == null && obj instanceof Map && ((Map)obj).containsKey(name)) {
+				return ((Map)obj).get(name);
+			}
+			if (m == null && name.length() > 0) {
+				String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+				m = findMethod(type, "get" + suffix);
+				if (m == null) {
+					m = findMethod(type, "is" + suffix);
+				}
+			}
+		}
+
+		if (m == null) {
+			throw new NoSuchMethodException(name);
+		}
+		return m.invoke(obj, null);
+	}
+
+	/**
+	 * 查找无参数的public方法，找不到时返回null
+	 */
+	private static Method findMethod(Class type, String name) {
+		try {
+			// a null parameter array is treated as empty
+			return type.getMethod(name, null);
+		} catch (NoSuchMethodException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按下标依次取数组或List中的元素，indexes的格式为[0]或[0][1]
+	 */
+	private static Object getElement(Object obj, String indexes, String propertyName) throws JspException {
+		Object element = obj;
+		int start = 0;
+		while (start < indexes.length()) {
+			int end = indexes.indexOf(']', start);
+			if (indexes.charAt(start) != '[' || end < 0) {
+				throw new JspException("Property: " + propertyName + " has a malformed index");
+			}
+			try {
+				int index = Integer.parseInt(indexes.substring(start + 1, end));
+				if (element.getClass().isArray()) {
+					// Array.get also reads primitive arrays and wraps the value
+					element = Array.get(element, index);
+				} else if (element instanceof List) {
+					element = ((List)element).get(index);
+				} else {
+					throw new JspException("Property: " + propertyName + " is not an array or List");
+				}
+			} catch (NumberFormatException ex) {
+				throw new JspException("Property: " + propertyName + " has a malformed index");
+			} catch (IndexOutOfBoundsException ex) {
+				throw new JspException("Property: " + propertyName + " has an index out of range");
+			}
+			start = end + 1;
+		}
+		return element;
 	}
 
 	/**
